Queued feedback logs need to go up strictly one at a time. Today the queue counts as free before the transfer has ended, so a new request arriving meanwhile can send the same feedback twice. One feedback that fails also holds up everything behind it, and an attempt abandoned for lack of a suitable network can later push unselected feedback into a conference. Each upload should finish, fail or run out of time before the next starts. A failure should be passed over and kept for a later request, and only selected feedback should go up during a conference.

The weak point is the moment at which the uploader considers itself idle. doInBackground hands the zip to uploadFeedbackLog with a callback and then returns uploadSucceeded as it stands at that instant. The comment in onDone says the upload ends after the task has returned, so the value is normally still false. onPostExecute then runs onUploadFinished, which clears uploading and resets currentIndex while the transfer is probably still under way.

Take a queue holding A, no conference, and a usable network. startUpload sets currentIndex to 0 and the task hands A over, returns false, and uploading goes back to false. If the push adapter adds B now and calls startUpload, the guard lets it through, currentIndex becomes 0 again, and A is still in the list because only onDone removes it. A is zipped and sent a second time. With the busy flag held until the callback, that second call stops at the guard, and B is picked up when A is finished.

There is a smaller window at the other end. uploading becomes true only inside doInBackground, on the worker thread, so two calls to startUpload in quick succession can both pass the guard before either worker runs. The flag has to be set where the decision is made, before executeOnExecutor, and the check and the assignment have to happen under one lock. I make startUpload synchronized on the singleton and take the same lock when an upload finishes, since I cannot assume that every caller is on the main thread.

Failure is the second half of the problem. After onError nothing chains, so with A and B queued outside a conference, an error on A leaves B untouched. The next startUpload chooses index 0, which is A again. If A keeps failing, B never goes up. What I want is a round: a call to startUpload on an idle uploader opens it, each entry that fails is remembered for that round only, and selection passes over those entries. In the example A fails, is noted, and the loop moves to i equal to 1 and takes B. A stays in pendingFeedBacks, and the next startUpload on an idle uploader clears the memory and tries it again.

I considered moving a failed entry to the end of the list instead. That would reorder a public static list other code adds to, and with chaining after failures a single bad entry would be retried without pause. A separate private list leaves the queue alone and makes the round finite, because an entry that fails is not picked again until a new round opens. Membership uses contains, which is the same test the push adapter applies before adding, so both sides agree on what counts as the same feedback.

currentIndex itself causes the third fault. During a conference with nothing selected, the loop leaves it at its earlier value, and the network check returns without resetting it. So a call outside a conference with network type 0 leaves it at 0. A later call during a conference, with a usable network and no selected entry, finds currentIndex still 0 and uploads an unselected entry. Choosing the entry into a local variable that starts as null removes this: the same sequence yields null and no task starts. The index then has no remaining purpose, and the task receives the entry itself, so a list that shifts between selection and execution cannot redirect it.

For holding the flag until the transfer ends, there are two candidate shapes. One lets doInBackground return and has the callback finish the upload later, from whatever thread it arrives on. The other makes the worker wait for the callback and return the real outcome. I prefer waiting, because success, error, zip failure and silence then all come out through onPostExecute and onUploadFinished on the main thread, and the separate startUpload posted from onDone is no longer needed. The waiting thread belongs to a pool created for that one task, so it keeps no other task from running.

Waiting does require a limit. Today a callback that never comes still leaves the uploader usable, because the flag is cleared anyway, and an unbounded wait would lose that. I set ten minutes, which is a judgement rather than a measured figure: generous for a log archive on a slow link, yet short enough that the queue recovers by itself. Running out of time counts as a failure of that entry for the round.

A late answer needs thought as well. If onDone arrives after the limit, it still removes the entry from pendingFeedBacks, so a completed upload is not repeated in a later round. What remains possible is a transfer that is merely very slow overlapping with the next entry, or being started again if a new round opens before it answers. That is a far narrower case than the overlap today, and closing it completely would need a way to cancel a transfer, which nothing here offers.

A latch with a count of one fits this. onDone and onError each set uploadSucceeded and then count down, and a successful await makes that write visible to the worker. If the callback fires synchronously inside uploadFeedbackLog, the latch is already open and the wait returns at once. An interrupt restores the thread's interrupt status and falls through to false.

A null zip deserves a deliberate decision. At present it returns false and the chain stops. With one path for all failures, the entry is passed over and the next one tries to zip again. The same cause may well hit every entry, but that costs at most one attempt each, and a brief problem no longer strands the rest of the queue. Null entries in the list change too: now they make the task return true and startUpload is called again on the same null head, whereas the new selection loop steps over them.

The network check keeps its exact condition, types 0 and 2, and still comes after selection. Since uploading is set only after that check, returning there leaves the uploader idle and the remaining entries queued for a later startUpload. The debug text for the conference case becomes a single line, because the existing one reports that there is no conference log even when a selected entry has just been found.

For callers, startUpload keeps its signature and pendingFeedBacks keeps its type and visibility, so adding an entry and then calling startUpload works as before. A call made while an upload runs still returns without starting anything. The difference is that the entry just added is reached by the running round after either outcome, provided the network allows it and, during a conference, the entry is selected.

Tests should pin down four behaviours with a controllable callback. Calling startUpload twice while A is unanswered must hand A over once. An error on A followed by success on B must leave only A queued, and a further startUpload must offer A again. A call abandoned on network type 0, followed by a conference with nothing selected, must send nothing. A callback that stays silent must release the queue at the limit, and a late onDone must still remove its entry; that case needs the wait shortened or controlled in the test. It also remains to be checked that the service never delivers its callbacks on the thread that called it, since that thread is now waiting.

@@ -3,9 +3,9 @@
  * startUpload picks an entry from the shared static pendingFeedBacks list: during a conference the
  * first entry flagged selected, otherwise the first entry. It then runs an UploadLogTask on a new
  * cached thread pool. The task zips the logs and passes the entry's content and the zip path to
- * uploadFeedbackLog. On a done callback it removes the entry and calls startUpload again on the
- * main thread. The singleton and its task share the uploading flag and currentIndex, and
- * onUploadFinished clears both so the next startUpload call can go ahead.
+ * uploadFeedbackLog, then waits for the callback. A done callback removes the entry; an entry that
+ * fails stays queued but is passed over for the rest of the round. onUploadFinished moves on to
+ * the next entry, and a startUpload call on an idle uploader opens a new round.
  */
 package cn.com.dormetra.util;
 
@@ -19,12 +19,13 @@
 import com.telvilix.mhsdk.conf.IMHConference;
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.MxLog;
-import com.telvilix.mhsdk.util.ThreadUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadLogUtil {
 
@@ -34,16 +35,19 @@
      */
     public static List<FeedBackModel> pendingFeedBacks = new ArrayList<FeedBackModel>();
     /**
-     * Set in doInBackground and cleared in onUploadFinished; while it is true, startUpload returns
-     * at once.
+     * Set in uploadNext before the task starts and cleared in onUploadFinished; while it is true,
+     * startUpload starts nothing. Guarded by the lock on this instance.
      */
     private boolean  uploading = false;
     private UploadLogTask uploadTask;
     /**
-     * A value of -1 means no entry is chosen; startUpload launches a task only when it is 0 or
-     * more.
-     */
-    private int currentIndex = -1;  //当前上传的反馈在列表中的下标
+     * Entries that failed in the current round; they are not picked again before the next round.
+     */
+    private final List<FeedBackModel> failedFeedBacks = new ArrayList<FeedBackModel>();
+    /**
+     * An upload without an answer for this long counts as failed, so it cannot block the queue.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
 
     private UpLoadLogUtil(){
@@ -68,37 +72,49 @@
     }
 
 
-    public void startUpload() {
-        // A running task, or a null or empty queue, ends the call before the index is touched.
+    /**
+     * Opens a new round unless an upload is running; entries that failed earlier are tried again.
+     */
+    public synchronized void startUpload() {
+        if (!uploading) {
+            failedFeedBacks.clear();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next entry of the round; callers hold the lock on this instance.
+     */
+    private void uploadNext() {
+        // A running task, or a null or empty queue, ends the call before an entry is picked.
         if (uploading || pendingFeedBacks == null || pendingFeedBacks.size() == 0) {
             MxLog.debug("LSD","正在执行或者没有id数据");
             return;
         }
         IMHConference currentConference = MHCore.getInstance().getConferenceService().getCurrentConference();
-        if (currentConference != null) {
-            // Takes the first selected entry; if none is selected, currentIndex keeps its earlier
-            // value.
-            for (int i = 0; i < pendingFeedBacks.size(); i++) {
-                if (pendingFeedBacks.get(i).isSelected()) {
-                    MxLog.debug("LSD","list中存在会中优先提交的优先就直接提交。。。。。。");
-                    currentIndex = i;
-                    break;
-                }
-            }
-            MxLog.debug("LSD","没有会议中的提交日志");
-        } else {
-            currentIndex = 0;
-            MxLog.debug("LSD","不在会直接提交");
-        }
-
-        // When the reported network type is 0 or 2, no task starts, but the index chosen above
-        // stays set.
+        FeedBackModel nextFeedBack = null;
+        for (int i = 0; i < pendingFeedBacks.size(); i++) {
+            FeedBackModel candidate = pendingFeedBacks.get(i);
+            if (candidate == null || failedFeedBacks.contains(candidate)) {
+                continue;
+            }
+            // During a conference only a selected entry is taken.
+            if (currentConference == null || candidate.isSelected()) {
+                nextFeedBack = candidate;
+                break;
+            }
+        }
+        MxLog.debug("LSD", currentConference == null ? "不在会直接提交" : "会议中只提交优先的日志");
+
+        // When the reported network type is 0 or 2, no task starts and the entries stay queued.
         if(APKUtil.getNetworkType2(PhoneCallApplication.getInstance()) == 0 ||
                 APKUtil.getNetworkType2(PhoneCallApplication.getInstance()) ==2){
             return;
         }
-        if(currentIndex>=0){
-            uploadTask = new UploadLogTask();
+        if(nextFeedBack != null){
+            // Set before the task starts, so that a second call cannot send the same entry.
+            uploading = true;
+            uploadTask = new UploadLogTask(nextFeedBack);
             // Each call builds its own cached thread pool to run the task.
             uploadTask.executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -107,20 +123,22 @@
     }
 
     private class UploadLogTask extends AsyncTask<Object, Object, Boolean> {
+        private final FeedBackModel feedBack;
+        private final CountDownLatch uploadEnded = new CountDownLatch(1);
         private boolean uploadSucceeded = false;
+
+        UploadLogTask(FeedBackModel feedBack) {
+            this.feedBack = feedBack;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
             MxLog.debug("LSD","doInBackground.....");
-            // Set here on the worker thread, not in startUpload.
-            uploading = true;
-            if (currentIndex >= 0) {
-                final FeedBackModel feedBack = pendingFeedBacks.get(currentIndex);
-                if (feedBack != null) {
+            if (feedBack != null) {
+                try {
                     String moduleName = feedBack.getContent();
-                    feedBack.isSelected();
-                    // A null zip ends the task with false, so onUploadFinished clears the flags
-                    // without chaining, and the entry stays queued.
+                    // A null zip ends the task with false: the entry stays queued and is passed
+                    // over for the rest of the round.
                     File file = LogUtil.getZipLog();
                     if (file == null) {
                         MxLog.error("zip logs failed.");
@@ -138,34 +156,28 @@
                             // if the list has shifted since it was picked.
                             pendingFeedBacks.remove(feedBack);
                             uploadSucceeded = true;
-                            // The upload ends after the task has returned, so the next entry is
-                            // started from here.
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpLoadLogUtil.getInstance().startUpload();
-                                }
-                            });
+                            uploadEnded.countDown();
                         }
 
                         @Override
                         public void onError(int error) {
                             MxLog.debug("upload feedback ziplog fail");
                             uploadSucceeded = false;
+                            uploadEnded.countDown();
                         }
 
                     };
                     // The entry's content is sent as the module name, along with the absolute path
                     // of the zip.
                     MHBossService.getInstance().uploadFeedbackLog(moduleName, file.getAbsolutePath(), callback);
-                    // Returns the flag as it stands when uploadFeedbackLog returns; onPostExecute
-                    // chains another startUpload only when this is true.
-                    return uploadSucceeded ?Boolean.valueOf(true):Boolean.valueOf(false);
+                    // Waits for the callback, so the task returns the real outcome.
+                    return uploadEnded.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && uploadSucceeded;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            // Reached when the index is negative or the entry is null; returning true makes
-            // onPostExecute call startUpload again.
-            return true;
+            // Reached when the entry is null or the wait was interrupted.
+            return false;
         }
 
 
@@ -177,15 +189,16 @@
         }
 
         /**
-         * Clears the busy flag and the index before calling startUpload, because startUpload
-         * returns at once while uploading is true. After a success, this chains the upload of the
-         * remaining entries.
+         * Clears the busy flag before calling uploadNext, because uploadNext returns at once while
+         * uploading is true. The round goes on after a failure as well as after a success.
          */
         protected void onUploadFinished(Boolean success){
-            uploading = false;
-            currentIndex=-1;
-            if (Boolean.TRUE.equals(success)) {
-                UpLoadLogUtil.getInstance().startUpload();
+            synchronized (UpLoadLogUtil.this) {
+                if (!Boolean.TRUE.equals(success)) {
+                    failedFeedBacks.add(feedBack);
+                }
+                uploading = false;
+                uploadNext();
             }
             super.onPostExecute(success);
         }
